Several checks in the settings tests can pass without the behaviour they describe ever happening. Screens are built from whatever intent a click recorded, without checking that it names the expected screen. The logout test waits for the MAG registration and the platform session to disappear without first showing they existed. The password test never shows that the mismatch dialog closes or that a wrong old password leaves the stored hash untouched. The update test accepts a download that never arrived. Each of these checks should fail when its behaviour is missing.

The file's own header says Robolectric only records started activities, so the tests chain screens by hand. The open() helper does this carefully: it takes the recorded intent, asserts the component's class name equals the expected screen, and builds it. Elsewhere the same chaining is done without that check. The video screen is built from shadowOf(set).getNextStartedActivity(). The default plug-in screen and the account screen, in two tests, come from getNextStartedActivityForResult().intent. Robolectric.buildActivity will build any activity class from any intent, so if setAccountLayout started a different screen, or setVideoLayout opened the plug-in list, these tests would still build the class they name and carry on. The click under test would have done the wrong thing and nothing would notice.

I want one place that states "this intent starts that screen" and returns the intent, so both open() and the hand-built cases use it. I will split the check out of open() into a small static helper that asserts the intent is not null and that its component class matches, then hand the intent back. Returning the intent lets each call site stay a single expression. The default plug-in test needs the intent itself for receiveResult, and the video screen needs the ActivityController for pause().resume(), so a second open-style helper returning the activity would not fit those cases. The null check gives a readable failure, "no screen was started", instead of a NullPointerException on getComponent(). For the for-result cases, a missing start still fails on the .intent access, which is acceptable.

The logout test ends with TestEnv.idleUntil waiting until the MAG registration is gone and the server's session(session) is null. It only asserts that registMag returned true. If the handler keyed registrations differently, or the login had left no session in the server's data, both conditions would be true from the start and the wait would return at once, proving nothing about logout. Two assertions right after registering close this gap: MagAccountHandler.isRegistered(TestEnv.server(), session) must be true and TestEnv.server().data().session(session) must be non-null. These use the same calls the wait already makes, so they rely on nothing new. The third condition in the wait, the auto-login flag, is already meaningful: it reads with a default of true, so it is satisfied only if false was explicitly stored.

The password test has three soft spots. The comment says the mismatch dialog's OK button dismisses it, but the test only clicks it. I will assert notSame.isShowing() is false afterwards. The stored hash is captured only after the wrong-old-password attempt, so nothing shows that the refused request left it alone. And the final assertion compares the stored hash with the lowercase SHA-256 of the new password. If that value were already stored, say because an earlier run's restore had not happened, the check would pass without any change. So I will capture the hash before the wrong-old submit and assert it differs from the expected new hash. After the refusal toast I will assert it is unchanged. I will also assert that the screen is not finishing at that point, because the later idleUntil(pwd::isFinishing) takes the screen finishing as evidence of success and would be vacuous if the refusal had already closed the screen.

Capturing before the wrong-old attempt means the try/finally has to start there too. Otherwise a refused request that wrongly changed the password would leave the shared server data altered, against the header's promise that tests restore what they change. The wrong-old and successful submits both move inside the try. The finally block stays exactly as it is and restores before. The expected new hash goes into one local so the guard and the final assertion use the same value. The lambda in idleUntil still captures wrongOld, which remains effectively final inside the block.

Here is an example with the present lines. Suppose the admin user's stored hash already equals the lowercase SHA-256 of "Kestrel#Harbour97" and the server accepts nothing. The screen might finish for some unrelated reason, and the final assertEquals would still pass. With the new lines, assertNotEquals(changed, before) fails straight away. If the wrong-old request did change the hash, the assertEquals(before, ...) after the refusal toast catches it.

The update test has the weakest ending. It polls up to 500 times with 10 ms sleeps while apk.length() == 0, and never checks how the loop ended. If the download never starts, the loop simply times out. Then the test sleeps, idles the looper and asserts the latest dialog is not showing, and asserts no activity was started. Both hold trivially when nothing was downloaded, because the confirmation dialog was dismissed by its own button and no installer could be started without a file. The loop's exit condition also means a file left from an earlier download ends the wait before anything is fetched.

To fix this I will move the File declaration before the update click and delete any existing file, asserting that it either did not exist or was deleted. After the loop I will assert apk.length() > 0 with a message saying the update was not downloaded. For the dialog I will keep a reference to the confirmation dialog before clicking net_dialog_ok. After idling, I will require the latest dialog to be a different object, the download dialog the existing comment refers to, and require that one to be closed. I will also assert that the update dialog is showing before reading its content, since reading a view from a dialog that never showed proves little.

One case to consider: the download dialog could be shown through a posted message rather than during the click. Because I fetch the latest dialog only after the looper has idled, it will have appeared by then either way. Another case: the first "is latest version" click shows only a toast, so the update dialog picked up afterwards cannot be a dialog left over from it.

I am keeping the verification-code test as it is. Its countdown checks are concrete values driven by the looper clock. Tightening the final toast check would require knowing when the platform's reply arrives, which I would have to infer.

The JUnit imports grow by assertNotNull, assertNotEquals and assertNotSame. All three are in org.junit.Assert, which the file already uses. No check is dropped or loosened. open() still asserts the class name, now through the shared helper.

With these changes, every wait-for-absence is preceded by proof of presence. Every hand-built screen is checked against its intent, and the download test fails unless the file actually arrives and the download dialog, not the confirmation, is the one that closes.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,18 @@
         from.findViewById(viewId).performClick();
         // Robolectric only records the start, so the recorded intent is taken and the screen is
         // built from it.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startsScreen(shadowOf(from).getNextStartedActivity(), screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that a recorded intent starts the given screen and returns it. Robolectric builds any
+     * activity from any intent, so without this a click that started the wrong screen would pass.
+     */
+    private static Intent startsScreen(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -108,7 +120,7 @@
 
         set.findViewById(R.id.setVideoLayout).performClick();
         ActivityController<SetVideoActivity> videoScreen = Robolectric.buildActivity(SetVideoActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup();
+                startsScreen(shadowOf(set).getNextStartedActivity(), SetVideoActivity.class)).setup();
         SetVideoActivity video = videoScreen.get();
         video.findViewById(R.id.setVmdImg).performClick();
         // The default is false, so true proves the click wrote the value.
@@ -128,7 +140,8 @@
         // Before any choice the default plug-in label shows the closed string.
         assertEquals(context.getString(R.string.set_video_close), text(set, R.id.setDefaultPlugTxt));
         set.findViewById(R.id.setDefaultLayout).performClick();
-        Intent choose = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent choose = startsScreen(shadowOf(set).getNextStartedActivityForResult().intent,
+                DefaultStartPluginActivity.class);
         DefaultStartPluginActivity plugs = Robolectric.buildActivity(DefaultStartPluginActivity.class, choose).setup().get();
         plugs.findViewById(R.id.default_start_plug_btn).performClick(); // on: the first plug-in is chosen
         assertEquals("com.ixvivel.message", DbHelper.getDefaultStartPlugInfo().getPackageName());
@@ -154,11 +167,16 @@
         mag.setSID(session);
         mag.setIsRedirect(true);
         assertTrue(new MagNetSDK().registMag(mag));
+        // Both the MAG registration and the platform session must exist before the logout, or the
+        // wait at the end of this test would be satisfied at once.
+        assertTrue(MagAccountHandler.isRegistered(TestEnv.server(), session));
+        assertNotNull(TestEnv.server().data().session(session));
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.setAccountLayout).performClick();
         // The account screen is started for a result.
-        Intent accountIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent accountIntent = startsScreen(shadowOf(set).getNextStartedActivityForResult().intent,
+                AccountActivity.class);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, accountIntent).setup().get();
         assertEquals("admin", text(account, R.id.accountUserNameTV));
         // The address shown is the test platform server's.
@@ -185,7 +203,8 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.setAccountLayout).performClick();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(set).getNextStartedActivityForResult().intent).setup().get();
+                startsScreen(shadowOf(set).getNextStartedActivityForResult().intent, AccountActivity.class))
+                .setup().get();
         ChangePwdActivity pwd = open(account, R.id.accountChangePwdLayout, ChangePwdActivity.class);
         Button submit = pwd.findViewById(R.id.pwd_submit_btn);
         Button level = pwd.findViewById(R.id.pwd_level_tip_btn);
@@ -212,20 +231,29 @@
         Dialog notSame = ShadowDialog.getLatestDialog();
         assertTrue(notSame.isShowing() && notSame.findViewById(R.id.pwd_not_same_ok) != null);
         notSame.findViewById(R.id.pwd_not_same_ok).performClick();
-
-        confirm.setText("Kestrel#Harbour97");
-        old.setText("Wrong#2026");
-        submit.performClick();
-        // The failure toast joins the general failure text and the old-password error with a
-        // comma.
-        String wrongOld = context.getString(R.string.account_pwd_change_fail_str) + ","
-                + context.getString(R.string.account_old_password_error);
-        // The server's reply arrives after the click, so the test waits for the toast.
-        TestEnv.idleUntil(() -> wrongOld.equals(ShadowToast.getTextOfLatestToast()));
-
-        // The stored password hash is saved so the finally block can restore it for later logins.
+        assertFalse(notSame.isShowing());
+
+        // The stored password hash is saved before anything reaches the server, so the refusal can
+        // be shown to leave it alone and the finally block can restore it for later logins.
         String before = TestEnv.server().data().user("admin").get("password").getAsString();
+        // The server stores the new password as the lowercase of EnCode's SHA-256 result. It must
+        // differ from the stored hash, or the check after the change would prove nothing.
+        String changed = EnCode.enCodeBySHA256("Kestrel#Harbour97").toLowerCase();
+        assertNotEquals(changed, before);
         try {
+            confirm.setText("Kestrel#Harbour97");
+            old.setText("Wrong#2026");
+            submit.performClick();
+            // The failure toast joins the general failure text and the old-password error with a
+            // comma.
+            String wrongOld = context.getString(R.string.account_pwd_change_fail_str) + ","
+                    + context.getString(R.string.account_old_password_error);
+            // The server's reply arrives after the click, so the test waits for the toast.
+            TestEnv.idleUntil(() -> wrongOld.equals(ShadowToast.getTextOfLatestToast()));
+            // A wrong old password leaves the stored hash and the screen as they were.
+            assertEquals(before, TestEnv.server().data().user("admin").get("password").getAsString());
+            assertFalse(pwd.isFinishing());
+
             old.setText("Admin#2026");
             submit.performClick();
             // A successful change finishes the screen.
@@ -233,9 +261,7 @@
             // the success toast: an icon in the middle of the screen
             assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
             assertTrue(((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0) instanceof ImageView);
-            // The server stores the new password as the lowercase of EnCode's SHA-256 result.
-            assertEquals(EnCode.enCodeBySHA256("Kestrel#Harbour97").toLowerCase(),
-                    TestEnv.server().data().user("admin").get("password").getAsString());
+            assertEquals(changed, TestEnv.server().data().user("admin").get("password").getAsString());
         } finally {
             TestEnv.server().data().user("admin").addProperty("password", before);
         }
@@ -285,24 +311,33 @@
         SharePrefenceUtil.putValue(context, "IS_HAVE_NEW_VERSION", true);
         SharePrefenceUtil.putValue(context, "SP_APP_UPDATE_INFO_STRING", "Faster login");
         SharePrefenceUtil.putValue(context, "SP_APP_DOWNLOAD_STRING", "https://" + TestEnv.server().address() + "/apps/com.lordetor");
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "iVMS-5060/DownLoad/com.lordetor.apk");
+        // A file left from an earlier download would end the wait below before anything was fetched.
+        assertTrue(!apk.exists() || apk.delete());
         about.findViewById(R.id.updateBodyLayout).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals("Faster login", ((TextView) update.findViewById(R.id.dialog_content_txt)).getText().toString());
         update.findViewById(R.id.update_dialog_ok_btn).performClick();
         // The second dialog is the mobile-data confirmation, as for plug-in downloads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.net_dialog_ok).performClick();
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "iVMS-5060/DownLoad/com.lordetor.apk");
+        Dialog net = ShadowDialog.getLatestDialog();
+        net.findViewById(R.id.net_dialog_ok).performClick();
         // Polls in real time, up to 500 rounds of 10 ms or five seconds, until the downloaded file
         // has bytes.
         for (int i = 0; i < 500 && apk.length() == 0; i++) {
             Thread.sleep(10); // a quick download: it ends before the screen's thread runs again
         }
+        // The wait has a limit, so the file is checked to have arrived rather than assumed.
+        assertTrue("the update was not downloaded", apk.length() > 0);
         // Then waits a little longer and runs the main looper so the screen handles the download's
         // end.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The download dialog has closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The download dialog, shown after the confirmation, has closed; the confirmation itself
+        // would pass this check without any download.
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(net, download);
+        assertFalse(download.isShowing());
         // the package is not signed like this app, so it is not handed to the installer
         assertNull(shadowOf(about).getNextStartedActivity());
     }
